The V1200 settings screen crashes when the data behind it is incomplete. If the combined devices and settings update arrives without settings, the whole screen fails. Tapping the row for customizing the display fails when no device is selected or the device has no view data.

Missing data should not bring the app down. The screen should still open, and rows that cannot work without the missing data should appear unavailable, ignore taps and show no made-up contrast or language. The other rows should stay usable, and everything should recover once the data arrives.

This screen has two places where absent data is treated as impossible, and both fail with a NullPointerException. The observer in onActivityCreated takes it.second!! from the combined devices and settings value, and customizeEBCClickListener takes viewModel.device!! and then device.eoxView!!. The comments beside both places already say that they throw. So the assumptions are known, but nothing handles the case where they do not hold.

The observer is the worse of the two. It runs without any action from the user, so an update with null settings takes the app down as soon as it is delivered. Settings are probably null when a device is known but its settings have not been stored yet, or when a device has been removed. Either state is about data, not a programming error, so the screen should be able to present it.

The click listener fails later, but it is just as abrupt. The row looks like every other row, the user taps it, and the assertion throws. Nothing on the screen tells the user beforehand that the action cannot succeed.

The smallest repair for the observer would be to skip updateUI when the settings are null. I reject that because the root is hidden until updateUI shows it, as the file's opening comment describes. Skipping the first update would replace a crash with a blank screen, and skipping a later one would leave old values on display as if they were current. The name row does not need the settings at all, so there is no reason to withhold it.

Instead I let updateUI accept a nullable DeviceSettings and make it responsible for both states. The observer then passes it.second straight through. Every update still goes through one method, so a later update with settings restores the rows without any separate recovery path.

Four rows depend on the settings: displayContrast, language, lightStatus and assistLevel. When the settings are missing, I disable these rows and dim them. The customizeEBC row depends on something else, namely the eoxView of the selected device, so it gets its own condition. Using one flag for all five rows would be wrong, because a device can have its view data while its settings are missing, and the reverse is also possible.

Disabling a row takes slightly more than setting isEnabled on its container. A disabled RelativeLayout no longer runs its click listener, but in Android the enabled state does not pass down to child views, so the Switch inside a row would still react to touch. A small helper, setRowEnabled, therefore looks up the row by id, sets isEnabled and alpha on it, and also sets isEnabled on the switchValue child if the row has one. Rows without a switch simply skip that last step through the safe call. The dimmed alpha is a named constant, 0.4f, and an enabled row gets 1f, so the dimming is undone as soon as the data is back.

I would prefer a short explanation in words as well, but a suitable message would need a new translated string resource. Reusing an unrelated text would mislead the user. A dimmed, disabled row is a familiar platform convention, and accessibility services can read the enabled state too, so it communicates enough without new text.

The displayed values need care as well. With null settings, the contrast subtitle becomes empty, and so does the language subtitle, because a null language falls into the case that already sets null text. I do not want to show a number such as 0 for contrast, since that would look like a stored value. A Switch has no empty state, so both switches go to off while disabled. Assigning isChecked there does fire the checked listener, but as the existing comment explains, the switch is not pressed, so the off position is not sent back to the view model as a user choice.

Take an update whose second element is null while the selected device does have an eoxView. Today it.second!! throws before updateUI is even called. With the new behaviour, updateUI runs, the contrast and language subtitles are empty, the four settings rows have alpha 0.4 and are disabled, and customizeEBC stays enabled. For an update with a contrast of 5 and lightStatusPopup set to true, the present code shows "5" and a checked switch. The new code shows exactly the same, with those rows enabled at full alpha.

The click listener keeps a check of its own even though updateUI disables the row. The listener reads viewModel.device at the moment of the tap, and the selected device could have changed since the last update. I read the device and its eoxView into local values once, so the check and the call to CustomizeEBCValuesFragment.newInstance use the same objects. If either value is null, the listener disables the row instead of opening a screen, which at least gives the user a visible reaction. With both values present, it passes the same guid and view data and the same "CustomizeEBCValuesFragment" tag as before.

One assumption still has to be checked: that viewModel.device is already current when the combined update is delivered. It probably is, because the devices are half of that combined value. If the device were set later without another update, customizeEBC would stay disabled although the data had arrived, so this is worth confirming in MyBikeViewModel.

Nothing changes for the code that opens the screen. The activity creates it through V1200Fragment.newInstance() for EoxDeviceType.VIEW1200, and that function keeps its signature. updateUI is private, so widening its parameter type affects only the observer. The comments that describe the throwing assertions become false, so they are replaced, and the opening comment of the file gains a sentence about the disabled rows.

Tests should deliver a combined value with null settings and check that the root becomes visible, that both subtitles are empty and that the four rows and both switches are disabled. A second update with real settings should then enable them and show the stored values. For customizing, a test should cover no device, a device without eoxView and a device with it, and expect showFragment only in the last case. It should also remove the device after an update and then tap the row, because that sequence makes the listener's own check fail. Finally, it is worth asserting that onLightStatusPopUpChanged and onAssistLevelPopUpChanged are never called while the switches are reset, since a stray call there could overwrite a user's stored choice.

@@ -4,7 +4,9 @@
  * onCreateView appends the row layouts with fixed ids, and onViewCreated finds those rows by id,
  * attaches handlers and hides the root. onActivityCreated then gets the view model and observes
  * devices and settings together; each emission runs updateUI, which fills in every row and shows
- * the view. Handlers send user edits back to the view model and open other screens through the
+ * the view. If the settings or the view data of the device are missing, updateUI disables the rows
+ * that need them and leaves the other rows usable.
+ * Handlers send user edits back to the view model and open other screens through the
  * listener, so they assume onAttach and onActivityCreated have already run.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike
@@ -49,6 +51,12 @@
         const val TAG: String = "V1200Fragment"
 
         /**
+         * Opacity of rows whose data is missing, so that they look unavailable.
+         */
+        private const val DISABLED_ROW_ALPHA: Float = 0.4f
+        private const val ENABLED_ROW_ALPHA: Float = 1f
+
+        /**
          * Takes no arguments and sets no arguments bundle, so the fragment relies only on the
          * shared view model for its data.
          */
@@ -96,15 +104,22 @@
     }
 
     private val customizeEBCClickListener = View.OnClickListener {
-        // Both !! assertions throw if no device is selected or it has no eoxView, so this row
-        // expects a loaded device.
-        val device = viewModel.device!!
-        listener.showFragment(
-            CustomizeEBCValuesFragment.newInstance(
-                device.guid,
-                device.eoxView!!
-            ), "CustomizeEBCValuesFragment"
-        )
+        // updateUI disables this row when there is nothing to customize, but the device may have
+        // changed since the last update, so both values are checked again here.
+        val device = viewModel.device
+        val deviceView = device?.eoxView
+        if (device != null && deviceView != null) {
+            listener.showFragment(
+                CustomizeEBCValuesFragment.newInstance(
+                    device.guid,
+                    deviceView
+                ), "CustomizeEBCValuesFragment"
+            )
+        } else {
+            // Show that the row is unavailable. The next update enables it again if the data
+            // has arrived by then.
+            setRowEnabled(R.id.customizeEBC, false)
+        }
     }
 
     private val firmwareClickListener = View.OnClickListener {
@@ -190,10 +205,9 @@
             // Merge the view model live data of the devices and the device
             // settings.
             zipLiveData(viewModel.getDevices(), viewModel.getDeviceSettings()).observe(viewLifecycleOwner) {
-                // Assumes the combined value always carries non-null settings; a null second
-                // element throws here.
-                val deviceSettings = it.second!!
-                updateUI(deviceSettings)
+                // The settings may be missing. updateUI() handles that case, so that the view
+                // is shown in any case.
+                updateUI(it.second)
             }
         }
     }
@@ -411,10 +425,34 @@
     }
 
     /**
+     * Makes a row available or unavailable. An unavailable row is dimmed and ignores clicks.
+     */
+    private fun setRowEnabled(@IdRes id: Int, enabled: Boolean) {
+        view?.findViewById<RelativeLayout>(id)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            // The enabled state is not passed on to child views, so a switch inside the row has
+            // to be set separately. Rows without a switch skip this step.
+            it.findViewById<Switch>(R.id.switchValue)?.isEnabled = enabled
+        }
+    }
+
+    /**
      * Runs on every combined emission and looks up each row again, because the view may have been
-     * recreated between emissions.
-     */
-    private fun updateUI(deviceSettings: DeviceSettings) {
+     * recreated between emissions. Without settings, the rows that show them are emptied and
+     * disabled until an emission with settings arrives.
+     */
+    private fun updateUI(deviceSettings: DeviceSettings?) {
+        // Customizing depends on the view data of the device, not on the settings.
+        setRowEnabled(R.id.customizeEBC, viewModel.device?.eoxView != null)
+
+        // These rows show and edit the settings, so they are of no use without them.
+        val hasSettings = deviceSettings != null
+        setRowEnabled(R.id.displayContrast, hasSettings)
+        setRowEnabled(R.id.language, hasSettings)
+        setRowEnabled(R.id.lightStatus, hasSettings)
+        setRowEnabled(R.id.assistLevel, hasSettings)
+
         view?.findViewById<RelativeLayout>(R.id.name)?.let {
             val name = it.findViewById<TextInputEditText>(R.id.input)
             // Runs on every settings emission and, unless the field is being edited, overwrites
@@ -426,26 +464,28 @@
         view?.findViewById<RelativeLayout>(R.id.displayContrast)?.let {
             val displayContrast = it.findViewById<TextView>(R.id.subtitle)
             // Shows the raw stored contrast number, e.g. a value of 5 is displayed as "5".
-            displayContrast.text =  "${deviceSettings.contrast}"
+            // Missing settings set null text, which leaves the subtitle empty.
+            displayContrast.text = deviceSettings?.let { settings -> "${settings.contrast}" }
         }
 
         view?.findViewById<RelativeLayout>(R.id.lightStatus)?.let {
             val switch = it.findViewById<Switch>(R.id.switchValue)
             // Setting isChecked here fires the checked listener, but the switch is not pressed, so
-            // the change is not sent back to the view model.
-            switch.isChecked = deviceSettings.lightStatusPopup
+            // the change is not sent back to the view model. This also holds for the off position
+            // that stands in for missing settings.
+            switch.isChecked = deviceSettings?.lightStatusPopup ?: false
         }
 
         view?.findViewById<RelativeLayout>(R.id.assistLevel)?.let {
             val switch = it.findViewById<Switch>(R.id.switchValue)
-            switch.isChecked =  deviceSettings.assistLevelPopup
+            switch.isChecked = deviceSettings?.assistLevelPopup ?: false
         }
 
         view?.findViewById<RelativeLayout>(R.id.language)?.let {
             val language = it.findViewById<TextView>(R.id.subtitle)
-            // Any language outside these eight cases sets null text, which leaves the subtitle
-            // empty.
-            language.text =  when (deviceSettings.language) {
+            // Missing settings and any language outside these eight cases set null text, which
+            // leaves the subtitle empty.
+            language.text = when (deviceSettings?.language) {
                 Language.GERMAN -> it.context?.getString(R.string.general_settings_language_german)
                 Language.ENGLISH -> it.context?.getString(R.string.general_settings_language_english)
                 Language.FRENCH -> it.context?.getString(R.string.general_settings_language_french)
